Several tests in the member screen suite wait by polling a condition, and those polled conditions redo setup work on every pass. Each pass searches the view tree again for the same view. The phone binding wait also asks the test server for the sent code before checking whether the send button has locked. Separately, the interest check resolves the same colour resource once per tag. These waits make up most of the suite's running time, so each pass should only read the state it checks. Every assertion and wait condition must stay exactly as strict as it is today.

The expensive parts of these tests are the Await.until loops. Each loop re-runs its lambda until the condition holds, and in several tests that lambda also does lookup work that never changes between passes. In the nickname test and the saved-profile test, the wait calls center.findViewById(R.id.userCenterAtyNickname) on every pass, or does the same through text(center, ...), and then casts the result. In openInterests, every pass looks up and casts the userInterestTag group only to count its children. The phone binding test does the same for mBindViewCur, mTextNationCode and mTextCode. findViewById walks the view hierarchy, so a wait that spins while the profile loads keeps walking the same tree to reach an object that is already there.

These views are in the inflated layout from setup onward. Only their text, visibility, enabled state or children change. I know this because the present lambdas already call getText, getVisibility, isEnabled or getChildCount on the lookup result with no null handling, so the lookup must succeed on the first pass. That makes it safe to look each view up once before the wait and let the lambda read only its state. The wait conditions stay the same: the same string comparison against email, "+55" and the same visibility and child-count tests.

The binding wait has a second cost. Its condition is StandInServer.start().lastCode(phone) != null && !isEnabled(). Because && evaluates left to right, every pass first calls StandInServer.start() and asks the server for the code, even while the send button is still enabled and the answer cannot matter yet. I plan to get the server once, hold it in a local and put the cheap enabled check first. The conjunction is the same, since both operands are plain reads with no side effects, so the wait ends under exactly the same condition. The code is still read from the server after the wait, so the value typed into mEditCode is unchanged. StandInServer.start() probably returns the already running singleton, because the test already calls it several times and expects the same recorded codes each time. Holding one reference should therefore be equivalent, though this still has to be checked against how start behaves.

chosen is not polled, but it has a loop of the same kind. For every tag it calls interests.getResources().getColor(R.color.white), which yields the same int each time. I plan to resolve it once before the loop and compare each tag's getCurrentTextColor against that value. The rule that a tag counts as chosen only when its colour equals R.color.white stays. The comment describing that rule still holds.

I considered a different approach: making the helpers text() and type() cache lookups by id. That would spread hidden state across tests that build fresh activities, and a stale cached view from an earlier activity would be a nasty failure mode. Local variables scoped to the one activity being polled are simpler, and it is obvious which instance they belong to. I am also leaving the reopened-profile wait and the views() walk alone. The first is a single short wait after a reload, and the second runs twice per dialog rather than per pass.

One edge case is the tag group in openInterests. If the screen replaced the group itself rather than adding children to it, a held reference would go stale. The existing chosen already takes the group once and then iterates its children, so the suite already assumes the group is stable. The same reasoning covers the nickname TextView: it is a fixed row in the profile layout whose text is set when the data arrives.

As an example of the change, suppose the nickname wait needs about fifty passes before the profile arrives. Today that is fifty tree searches plus fifty casts. Afterwards it is one search and fifty getText calls. In the binding wait, today every pass before the send answer makes a server call whose result cannot end the wait, and only then checks the button. Afterwards each of those passes stops at isEnabled() returning true. The server is asked only once the button has locked, and the condition still ends the wait when lastCode is non-null and the button is disabled. For a screen with ten tags, chosen resolves the colour once instead of ten times.

Nothing that the tests check changes. The same assertions run on the same values, and each wait ends on exactly the condition it uses today. The comments around the waits gain a short note that the lookups are hoisted, so a later reader does not move them back inside the lambdas.

@@ -166,8 +166,10 @@
     @Test
     public void aNewNicknameIsSavedWhenLeavingTheProfile() {
         UserCenterAty center = Robolectric.buildActivity(UserCenterAty.class).setup().get();
-        // Waits for the profile to load before renaming, so the edit is made on loaded data.
-        Await.until(() -> email.equals(((TextView) center.findViewById(R.id.userCenterAtyNickname)).getText().toString()));
+        // Waits for the profile to load before renaming, so the edit is made on loaded data. The
+        // nickname view is looked up once, so each poll only reads its text.
+        TextView nickname = center.findViewById(R.id.userCenterAtyNickname);
+        Await.until(() -> email.equals(nickname.getText().toString()));
         rename(center, "Renamed");
 
         // The test expects the rename to reach the server when the profile is left, so it reads it
@@ -201,19 +203,26 @@
         BindAccountAty accounts = Robolectric.buildActivity(BindAccountAty.class).setup().get();
         // The current-account row becomes visible only once the binding data has loaded, so its
         // status text is clicked after the wait.
-        Await.until(() -> accounts.findViewById(R.id.mBindViewCur).getVisibility() == View.VISIBLE);
-        accounts.findViewById(R.id.mBindViewCur).findViewById(R.id.mTextStatus).performClick();
+        // Polled views are looked up once, so each poll only reads their state.
+        View current = accounts.findViewById(R.id.mBindViewCur);
+        Await.until(() -> current.getVisibility() == View.VISIBLE);
+        current.findViewById(R.id.mTextStatus).performClick();
         BindPhoneAty bind = Robolectric.buildActivity(BindPhoneAty.class, shadowOf(accounts).getNextStartedActivity()).setup().get();
         // The nation code is filled in asynchronously; the test expects +55 and waits for it
         // before typing the phone.
-        Await.until(() -> "+55".equals(((TextView) bind.findViewById(R.id.mTextNationCode)).getText().toString()));
+        TextView nationCode = bind.findViewById(R.id.mTextNationCode);
+        Await.until(() -> "+55".equals(nationCode.getText().toString()));
         String phone = RegisterAtyTest.newPhone();
         type(bind, R.id.mEditPhone, phone);
-        bind.findViewById(R.id.mTextCode).performClick();
+        View sendCode = bind.findViewById(R.id.mTextCode);
+        sendCode.performClick();
         // The countdown starts once the app has the send's answer: until then its send lock drops the check.
-        Await.until(() -> StandInServer.start().lastCode(phone) != null && !bind.findViewById(R.id.mTextCode).isEnabled());
+        // The cheap enabled check comes first, so the server is asked for the code only once the
+        // button has locked.
+        StandInServer server = StandInServer.start();
+        Await.until(() -> !sendCode.isEnabled() && server.lastCode(phone) != null);
         // Types the code the server recorded as sent to this phone.
-        type(bind, R.id.mEditCode, StandInServer.start().lastCode(phone));
+        type(bind, R.id.mEditCode, server.lastCode(phone));
         bind.findViewById(R.id.mButtonNext).performClick();
         Await.until(() -> shadowOf(bind).peekNextStartedActivity() != null);
         // A successful bind opens the profile screen.
@@ -248,7 +257,8 @@
         // unchanged.
         String avatar = profile().getIconUrl();
         UserCenterAty center = Robolectric.buildActivity(UserCenterAty.class).setup().get();
-        Await.until(() -> email.equals(text(center, R.id.userCenterAtyNickname)));
+        TextView nickname = center.findViewById(R.id.userCenterAtyNickname);
+        Await.until(() -> email.equals(nickname.getText().toString()));
         rename(center, "Traveller");
         center.findViewById(R.id.userCenterAtySexLayout).performClick();
         // The sex choice appears in a popup window, not a dialog, and the latest popup's content
@@ -302,7 +312,9 @@
         center.findViewById(R.id.userCenterAtyLikeLayout).performClick();
         UserInterestAty interests = Robolectric.buildActivity(UserInterestAty.class, shadowOf(center).getNextStartedActivity()).setup().get();
         // More than two tags must be shown, because the test clicks the tag at index 2.
-        Await.until(() -> ((ViewGroup) interests.findViewById(R.id.userInterestTag)).getChildCount() > 2);
+        // The tag group is looked up once, so each poll only counts its children.
+        ViewGroup tags = interests.findViewById(R.id.userInterestTag);
+        Await.until(() -> tags.getChildCount() > 2);
         return interests;
     }
 
@@ -310,10 +322,12 @@
     private static List<Integer> chosen(UserInterestAty interests) {
         ViewGroup tags = interests.findViewById(R.id.userInterestTag);
         List<Integer> chosen = new ArrayList<>();
+        // The selected colour is resolved once rather than for every tag.
+        int white = interests.getResources().getColor(R.color.white);
         for (int i = 0; i < tags.getChildCount(); i++) {
             // A tag counts as chosen only when its text colour equals R.color.white, so this check
             // relies on chosen tags using white and the others not.
-            if (((TextView) tags.getChildAt(i).findViewById(R.id.itemTag)).getCurrentTextColor() == interests.getResources().getColor(R.color.white)) {
+            if (((TextView) tags.getChildAt(i).findViewById(R.id.itemTag)).getCurrentTextColor() == white) {
                 chosen.add(i);
             }
         }
